On the home screen the native-ad slot falls back step by step and ends with our own server-supplied custom ads. The custom-ad feed is requested at the same time as the ad networks, though. If every network fails before the feed has arrived, the custom-ad step finds an empty list, gives up for good and hides the slot. The screen is then left with no ad, even though custom ads arrive a moment later. When this last fallback is reached too early, the custom ad should appear as soon as the feed comes in.

Today `showCustomAd` is the end of the chain: Facebook, then AdMob, then StartApp, then the custom ads. Its first step, when no impression was logged, is to hide `nativeAdContainer`. It then checks `customAdFileNames`, and if that list is null or empty it simply returns. Nothing ever calls it again. The comment in `onCreate` already admits the race: both fetches run at the same time, and "the custom list may still be empty when a fallback reaches showCustomAd". `fetchCustomAds` fills the lists in its `onResponse`, but that callback has no idea that a fallback is waiting.

So the failure case looks like this. Facebook errors quickly, AdMob's `onAdFailedToLoad` fires, then StartApp's `onFailedToReceiveAd` fires, and all of this lands before the Volley response. The native container is hidden, the custom container never becomes visible, and `homeAdText` keeps showing. A custom-ad feed that arrives half a second later is parsed into `customAdList` and `customAdFileNames`, and then nothing is done with it.

What I want is to remember the holder that `showCustomAd` was given when it had nothing to show. When the custom feed lands, that holder should get the ad. I'll keep it in an instance field rather than a static one. The chain belongs to one activity instance, and the static lists already cause enough cross-instance confusion. The early-return branch in `showCustomAd` stores the holder. The normal path clears it, so a holder that was served is never served twice.

I considered two alternatives. One is to delay the whole fallback chain until both fetches complete. That would hold back Facebook and AdMob for no reason and change the timing of every successful ad. The other is to poll the list from the StartApp failure callback, which is clumsy and needs a timer. Reacting in the one place the data actually arrives is simpler. Volley delivers `onResponse` on the main thread, the same thread the ad callbacks use, so the field needs no synchronisation.

The trigger sits in `fetchCustomAds.onResponse`, after the parsing block and still inside the try, and calls a small helper. The helper returns at once in three cases: no holder is waiting, the activity `isFinishing()`, or `customAdFileNames` is still empty. If the feed delivered nothing usable, there is nothing to show. Otherwise it takes the holder, clears the field and calls `showCustomAd(holder)` again. I reuse `showCustomAd` rather than copying its Glide and click-listener logic. That way the impression check, the disk-cache lookup, the click handling and the round-robin advance of `customAdIndex` all behave exactly as they do on the normal path. If `showCustomAd` somehow finds the list empty again, it just stores the holder again, which is harmless. Glide's `IllegalArgumentException` for a torn-down activity is still caught inside `showCustomAd`, and the `isFinishing()` check avoids most of those cases anyway.

Some edge cases. If the JSON is malformed, the catch runs before the helper, so nothing changes from today. If the network request fails, the error listener does nothing, as before, and the waiting holder just stays unused. I'll reword that listener's comment, because "showCustomAd then returns early" is no longer the whole story. If a Facebook impression was logged, the chain never reaches `showCustomAd`; and even if it did, `showCustomAd` still checks `impressionLogged` first. In `onDestroy` I clear the field along with the static click flags, so a late response never touches a dead screen's views through a stale holder. The `onCreate` comment about the two fetches also has to say that the ad now appears once the custom feed arrives.

One nuance: the empty check looks at `customAdFileNames`, not `customAdList`. A feed made only of two-field entries fills `customAdList` but not the file names. Such a feed is still treated as empty, both today and after this change. I keep that rule as it is, because widening it is a separate decision about what the feed format means.

Here is an example. Suppose the feed data is "com.one**u1**ad1.png^^com.two**u2**ad2.png" and the StartApp failure arrives first. Today `showCustomAd` sees an empty `customAdFileNames`, hides the native slot and returns. When the response arrives, the lists hold two items but no ad is ever shown, and `customAdIndex` stays 0. With the new lines, the response parses both items, the helper finds the waiting holder and `showCustomAd` loads the first ad into `adImage`. The custom container becomes visible and `customAdIndex` moves to 1. If the response arrives first instead, the helper finds nothing waiting, and `showCustomAd` later runs normally and clears the field.

A second example has a single-item feed, "com.one**u1**ad1.png", again with the late response. The deferred show loads ad1, and because `customAdIndex` equals `size() - 1`, the index wraps back to 0. That is the same outcome the normal path would give.

A test should pin down the ordering case. Drive the StartApp failure path while the custom feed is still unanswered, then let the feed respond. Assert that `customAdIndex` advanced and that the custom container is visible. A second case should check that a failed or empty feed leaves the index untouched and the container hidden. A third should check that destroying the activity before the response arrives means nothing is shown.

@@ -128,6 +128,13 @@
      */
     private com.facebook.ads.NativeAd nativeAd;
 
+    /**
+     * Holder handed to showCustomAd while the custom ad feed had not yet delivered any file
+     * names. fetchCustomAds shows the custom ad into it once the feed arrives, so a fallback
+     * chain that finishes before the feed still ends in a custom ad. Cleared in onDestroy.
+     */
+    private AdViewHolder pendingCustomAdHolder;
+
     static {
         // Loads the native library behind customAds() and customAdsgif() once, when the class is
         // initialized; if the library cannot be found, class loading fails with
@@ -217,8 +224,12 @@
 
                 //check custom ad file names
                 if (customAdFileNames == null || customAdFileNames.size() == 0) {
+                    // The feed may still be on its way; remember the holder so fetchCustomAds can
+                    // show the ad when the feed arrives.
+                    pendingCustomAdHolder = holder;
                     return;
                 }
+                pendingCustomAdHolder = null;
 
                 //show custom ad container
                 customAdContainer.setVisibility(View.VISIBLE);
@@ -513,6 +524,9 @@
                             }
                         }
                     }
+                    // A fallback that reached showCustomAd before this response arrived gets its
+                    // custom ad now.
+                    showPendingCustomAd();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -520,13 +534,31 @@
 
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored; the lists stay empty, and showCustomAd then returns
-            // early.
+            // Network errors are ignored; the lists stay empty, showCustomAd returns early and a
+            // holder waiting for the feed is never filled.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
         }));
 
+    }
+
+
+    /**
+     * Shows the custom ad into the holder left by an earlier showCustomAd call that found the
+     * feed empty. Does nothing when no holder is waiting, the screen is already finishing, or the
+     * feed still has no file names.
+     */
+    private void showPendingCustomAd() {
+        if (pendingCustomAdHolder == null || isFinishing()) {
+            return;
+        }
+        if (customAdFileNames == null || customAdFileNames.size() == 0) {
+            return;
+        }
+        AdViewHolder holder = pendingCustomAdHolder;
+        pendingCustomAdHolder = null;
+        showCustomAd(holder);
     }
 
 
@@ -731,8 +763,9 @@
 
             //fetch custom ads
             fetchCustomAds();
-            // Both requests run at the same time and can finish in either order; the custom list
-            // may still be empty when a fallback reaches showCustomAd.
+            // Both requests run at the same time and can finish in either order; if the custom list
+            // is still empty when a fallback reaches showCustomAd, the custom ad is shown once the
+            // custom feed arrives.
             fetchGifAds();
 
             //facebook native ad
@@ -811,6 +844,8 @@
         // Resets the static click flags so a later instance starts with no recorded click.
         customAdClicked = false;
         customAdState = 0;
+        // A feed arriving after this point must not fill views of this finished screen.
+        pendingCustomAdHolder = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
